When the evening sky color setting changes, the clouds switch to the new tint on the very next frame. On a live wallpaper that is on screen while the user changes settings, this shows as a sudden jump in the cloud color. The clouds should instead move smoothly from the old tint to the new one over a short moment. The fade should take the same time at any frame rate. When the layer has just loaded, or the clouds were hidden on low battery, the current color should appear at once, because there is nothing visible to fade from.

Today the cloud tint in `render` is built fresh every frame from `settings.eveningSkyColor`. The batch color's red, green and blue are multiplied by `skyColor.red`, `skyColor.green` and `skyColor.blue`, alpha is kept, and `clouds.draw` runs with that tint. Nothing remembers which color the clouds had on the previous frame. So the moment the setting points at another `EveningSkyColor`, the clouds take on the new color in a single frame. Stars, cloud particles and the sun are not tinted here, so the clouds are the only part of this layer where a color change shows as a jump.

The fix belongs in this layer, because this layer applies the tint. I want the layer to keep its own current sky color as three floats, `skyRed`, `skyGreen` and `skyBlue`. Each frame they move toward the chosen color, and the tint uses them instead of the raw setting. The settings object stays as it is. The clouds are handed the same kind of batch color as before, only with a softer value while a change fades in. Nothing outside the layer has to know the fade exists.

The obvious way to move toward the target would be a fixed lerp per frame, for example covering 5% of the distance each frame. The length of that fade depends on the frame rate, and a live wallpaper's frame rate changes with the device and with power states. I want exponential easing driven by `delta` instead. The step fraction is `1 - exp(-delta / SKY_COLOR_EASE_SECONDS)`. Two frames of length d then give exactly the same result as one frame of length 2d, so the fade looks the same at 30 or 60 frames per second. A time constant of 0.4 seconds feels quick but still visible.

Exponential easing never quite reaches the target, and I do not want the tint to keep creeping by tiny amounts forever. So `approach` snaps a channel to its target once the remaining distance is at most `SKY_COLOR_SNAP_DISTANCE`, which I set to 0.002. That is well below one step of an 8-bit color channel. After settling, the tint equals the tint the current code produces, so the steady-state look does not change.

Here is an example. Say the color changes so that green goes from 1.0 to 0.6, and frames arrive with delta = 1/60. The current code draws the clouds with green at 0.6 on the first frame after the change. With the new code, the step is 1 - exp(-0.0417), about 0.041, so the first frame's green is 1.0 - 0.4 × 0.041, about 0.984. After 0.4 seconds green is about 0.6 + 0.4 × 0.368, about 0.747. The remaining gap falls to 0.002 after roughly ln(200), about 5.3 time constants. Green therefore lands exactly on 0.6 after a little over two seconds.

There are cases where fading would be wrong. Right after `load`, the previous color means nothing, and fading from zero or from a stale value would make the clouds flash in from black. So `load` copies the current setting into the three floats and clears `skyColorTracking`. The first drawn frame then snaps to the setting again, which also catches a change made between load and that first frame. On low battery the whole block is skipped and the clouds are not drawn. If the color changes meanwhile, there is no visible old color, and fading when drawing resumes would show a change the user never saw start. To cover this, `render` gets an `else` branch that clears `skyColorTracking` on low-battery frames, and the next drawn frame snaps.

`delta` needs a guard. A very large delta, such as the first frame after the wallpaper comes back from the background, drives the step toward 1, so the color simply arrives, which is correct. A zero or negative delta would make the exponent zero or positive. A positive exponent gives a negative step, which would push the color away from the target. For that reason `easeSkyColor` uses a step of 0 unless delta is positive.

The comment above `tint.set` describes the multiplication with a white batch and sky color (1, 0.6, 0.4). That becomes true only once the fade has settled, so I reword it to say the eased sky color is used and that right after a change the clouds start from the old color. The comment about stars and cloud particles being exclusive stays true, and so does the one about low battery, since the new `else` branch only resets state and draws nothing.

I considered easing the `tint` Color itself. It is rebuilt every frame from the batch color, though, so it cannot hold the sky color between frames. Keeping separate floats for the sky color also keeps the batch's own color out of the fade. Storing a reference to the last `EveningSkyColor` and blending between two of them would need extra bookkeeping when the color changes again mid-fade. Easing the three floats toward whatever the setting says at each frame handles a second change naturally, since the fade just retargets from wherever it is.

Other files are not affected. `EveningSkyLayers` creates the layer through `createFactory` and loads it with `loadAsset`. `StarsLayerFactory` reads `MAIN_ATLAS` and `GLOW_STAR_PARTICLE`. All of these stay exactly as they are. The new members are private, and the public descriptors, `createFactory`, `load` and `render` keep their signatures.

A test should check four things. The first drawn frame after `load` uses the setting's color exactly. With a constant delta, repeated frames after a change move every channel monotonically toward the target and end exactly on it. A frame with a very large delta reaches the target at once. After a low-battery frame, a color change shows exactly on the next drawn frame, without a fade.

@@ -38,6 +38,12 @@
                 ParticleEffect.class, params);
     }
 
+    // Time constant, in seconds, of the easing from the previous sky color to a newly chosen one.
+    // After one time constant about 63% of the distance is covered.
+    private static final float SKY_COLOR_EASE_SECONDS = 0.4f;
+    // Once a channel is this close to its target, the rest of the distance is skipped.
+    private static final float SKY_COLOR_SNAP_DISTANCE = 0.002f;
+
     private SettingsManager settings;
     private ScrollState scroll;
 
@@ -47,6 +53,15 @@
     private SunAndGlowLayer sunAndGlow;
 
     private final Color tint = new Color();
+
+    // Sky color the clouds are currently tinted with. It trails settings.eveningSkyColor while a
+    // newly chosen color fades in.
+    private float skyRed;
+    private float skyGreen;
+    private float skyBlue;
+    // True while the clouds were drawn on the previous frame, so a color change is eased. When
+    // false, the next drawn frame takes the chosen color at once.
+    private boolean skyColorTracking;
 
     public static SkyLayerMarker createFactory() {
         return new StarsLayerFactory();
@@ -70,6 +85,9 @@
 
 
         stars = new StarField(mainAtlas, assetManager.get(GLOW_STAR_PARTICLE), scroll, params);
+
+        snapSkyColor(settings.eveningSkyColor);
+        skyColorTracking = false;
     }
 
     @Override
@@ -84,12 +102,20 @@
             }
 
             EveningSkyColor skyColor = settings.eveningSkyColor;
+            if (skyColorTracking) {
+                easeSkyColor(skyColor, delta);
+            } else {
+                // Nothing was drawn with the old color, so there is nothing to fade from.
+                snapSkyColor(skyColor);
+                skyColorTracking = true;
+            }
             Color original = batch.getColor();
 
             Color tint = this.tint;
-            // Multiplies the batch color by the sky color and keeps alpha. A white batch with sky
-            // color (1, 0.6, 0.4) draws the clouds at (1, 0.6, 0.4).
-            tint.set(original.r * skyColor.red, original.g * skyColor.green, original.b * skyColor.blue, original.a);
+            // Multiplies the batch color by the eased sky color and keeps alpha. Once settled, a
+            // white batch with sky color (1, 0.6, 0.4) draws the clouds at (1, 0.6, 0.4); right
+            // after a change the clouds start from the old color and move toward the new one.
+            tint.set(original.r * skyRed, original.g * skyGreen, original.b * skyBlue, original.a);
             batch.setColor(tint);
 
             clouds.draw(batch, state, delta);
@@ -98,6 +124,32 @@
             batch.setColor(original);
 
             sunAndGlow.draw(batch, state, delta);
+        } else {
+            // The clouds are hidden, so a color chosen meanwhile shows at once when they return.
+            skyColorTracking = false;
         }
     }
+
+    private void snapSkyColor(EveningSkyColor target) {
+        skyRed = target.red;
+        skyGreen = target.green;
+        skyBlue = target.blue;
+    }
+
+    // Moves the current sky color toward the target by a fraction that depends only on the elapsed
+    // time, so the fade takes equally long at any frame rate.
+    private void easeSkyColor(EveningSkyColor target, float delta) {
+        float step = delta > 0f ? 1f - (float) Math.exp(-delta / SKY_COLOR_EASE_SECONDS) : 0f;
+        skyRed = approach(skyRed, target.red, step);
+        skyGreen = approach(skyGreen, target.green, step);
+        skyBlue = approach(skyBlue, target.blue, step);
+    }
+
+    private static float approach(float current, float target, float step) {
+        float next = current + (target - current) * step;
+        if (Math.abs(target - next) <= SKY_COLOR_SNAP_DISTANCE) {
+            return target;
+        }
+        return next;
+    }
 }
